The data migration test only ever sets up one old device, so it says nothing about installs with several. A migration that handled just the first row, or gave one device's switches, lock number or firmware version to another, would still satisfy every check. Please have the test cover an old install with two devices whose settings differ. It should confirm that each device ends up with its own encrypted row, its own settings and its own moved thumbnail, and that both load back with readable names. Everything checked for the first device must stay checked.

The test builds an old install, turns encryption on, runs the migration and looks at what is left. The old install holds a single device: one DeviceBean goes in through insertDevice, the per-device preferences all carry GID1234, and one snap.jpg sits in one thumbnail folder. With only one device there is no way to tell a migration that works per device from one that works once.

The checks share that limit. The query reads tb_device with no condition, moves to the first row and compares that row only. The loaded list is read at index 0 and nowhere else, and only one thumbnail folder is looked up afterwards. If a second row existed today, none of these lines would notice whether it had been converted.

The old preferences make this worth covering, because the device id is part of the key itself, sometimes at the end as in ringGID1234 and sometimes at the front as in GID1234_version. The migration therefore has to build the right key for each row. Reusing the id, or a value read for the previous device, is an easy slip there, and it only shows when two devices hold different values.

So I give the old install a second device, Garage with GID5678, in the same test. A separate test method would have to repeat the whole setup, including the version reset and the wait for the callback, and it would still need two devices at once to show any mixing. Extending the present scenario is shorter and makes the existing run prove more.

The second device's values differ from the first wherever that helps. Its lock number is 1 against 2, its version is V3,H4 against V1,H2, and both its ring and motion switches are off, where the first has ring on. Take a migration that stops after one row. Under the present lines the single device is fully converted and every check holds. Under the new ones no row matches the encrypted GID5678, so the row count is 0 where 1 is expected. Now take one that carries the first version over to every row: the present check still reads V1,H2 and holds, while the new one expects V3,H4 for GID5678 and fails.

With two rows, "the first row" is no longer a safe thing to ask for, since the query names no order. I look each row up by its encrypted id instead, using the same StringUtils.encrypt call that the present checks already compare against. This relies on equal input giving equal output, which those comparisons need as well. I also require exactly one match, so a row written twice for the same device would show up. The column checks move into a small helper, assertMigratedRow, called once per device, and every column compared today is still compared, including the 0 in _reserve1 and the -1 in _alarmCount.

Loading has the same ordering question. I don't want to pin which device loadDevices returns first, because nothing here says that order matters. I read the entries at index 0 and 1 and collect the names by id in a map, then check that GID1234 gives Front door and GID5678 gives Garage. If the same device came back at both positions, the other id would be missing from the map and its name check would fail. The ids used for the lookup are plain text, so the present check that the id comes back readable is kept as well.

One expected value is an inference. The present check says ring on with motion off is stored as 1 in _alarmSW. I expect 0 when both are off, which fits a set of switch bits or a plain count of modes, but the migrator probably settles it and that should be confirmed there. I don't use motion on, because its stored number can't be derived from the one combination checked so far.

The thumbnails get the same treatment. The second device has its own folder with its own snap.jpg, and afterwards a file named 0 must exist under the folder named by its encrypted id. The first device already expects 0 from a single snapshot, and the second starts from the same situation, so it should get the same name. If the name came from a counter running across all devices, the second file would be called something else and the check would fail, which seems right for a folder that belongs to one device.

I leave the second device's _sss preference at 0 like the first. The checks don't make clear how that value reaches the row, and a different number would pin a rule I can only guess at. The unrelated keys cg_token, LAK and other stay in the setup, because their cleanup doesn't depend on how many devices there are. The class comment now says that the rows of every device are covered.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
-/** J30: old preferences and plain rows are brought to the current, encrypted form at start. */
+/** J30: old preferences and plain rows of every device are brought to the current, encrypted form at start. */
 @RunWith(RobolectricTestRunner.class)
 public class DataMigrationTest {
 
@@ -42,14 +44,25 @@
         old.setUserName("admin");
         old.setPassword("secret");
         db.insertDevice(old);
+        DeviceBean second = new DeviceBean();
+        second.setDeviceName("Garage");
+        second.setGid("GID5678");
+        second.setUserName("user");
+        second.setPassword("second");
+        db.insertDevice(second);
         db.close();
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         sp.edit().putBoolean("ringGID1234", true).putBoolean("moveGID1234", false)
                 .putInt("lock_numberGID1234", 2).putString("GID1234_version", "V1,H2")
                 .putInt("GID1234_sss", 0).putString("cg_token", "x").putString("LAK", "cg-kept")
+                .putBoolean("ringGID5678", false).putBoolean("moveGID5678", false)
+                .putInt("lock_numberGID5678", 1).putString("GID5678_version", "V3,H4")
+                .putInt("GID5678_sss", 0)
                 .putString("other", "has cg inside").commit();
         File thumbs = new File(((BellApplication) BellApplication.getInstance()).getThumbnailDir(), "GID1234");
         assertTrue(thumbs.mkdirs() && new File(thumbs, "snap.jpg").createNewFile());
+        File secondThumbs = new File(((BellApplication) BellApplication.getInstance()).getThumbnailDir(), "GID5678");
+        assertTrue(secondThumbs.mkdirs() && new File(secondThumbs, "snap.jpg").createNewFile());
         AppFlags.isEncryptionEnabled = true;
 
         boolean[] done = new boolean[1];
@@ -62,20 +75,15 @@
         TestState.await(() -> done[0]);
 
         db = new BellDatabase(context);
-        Cursor c = db.rawQuery("select _name,_gid,_passwd,_alarmSW,_reserve3,_version,_reserve1,_alarmCount from tb_device", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(StringUtils.encrypt("Front door"), c.getString(0));
-        assertEquals(StringUtils.encrypt("GID1234"), c.getString(1));
-        assertEquals(StringUtils.encrypt("secret"), c.getString(2));
-        assertEquals(1, c.getInt(3)); // ring on, motion off
-        assertEquals(2, c.getInt(4));
-        assertEquals("V1,H2", c.getString(5));
-        assertEquals(0, c.getInt(6));
-        assertEquals(-1, c.getInt(7));
-        c.close();
-        DeviceBean read = DeviceManager.getInstance().loadDevices(db).get(0);
-        assertEquals("Front door", read.getDeviceName());
-        assertEquals("GID1234", read.getGid());
+        assertMigratedRow(db, "Front door", "GID1234", "secret", 1, 2, "V1,H2"); // ring on, motion off
+        assertMigratedRow(db, "Garage", "GID5678", "second", 0, 1, "V3,H4"); // ring off, motion off
+        Map<String, String> names = new HashMap<>(); // by gid, the load order does not matter
+        for (int i = 0; i < 2; i++) {
+            DeviceBean read = DeviceManager.getInstance().loadDevices(db).get(i);
+            names.put(read.getGid(), read.getDeviceName());
+        }
+        assertEquals("Front door", names.get("GID1234"));
+        assertEquals("Garage", names.get("GID5678"));
         db.close();
 
         assertFalse(sp.contains("cg_token"));
@@ -85,5 +93,24 @@
         assertEquals(1, ConfigPreferences.getInstance(context).getEncryptionVersion());
         File moved = new File(((BellApplication) BellApplication.getInstance()).getThumbnailDir(), StringUtils.encrypt("GID1234"));
         assertTrue(new File(moved, "0").exists());
+        File secondMoved = new File(((BellApplication) BellApplication.getInstance()).getThumbnailDir(), StringUtils.encrypt("GID5678"));
+        assertTrue(new File(secondMoved, "0").exists());
+    }
+
+    private static void assertMigratedRow(BellDatabase db, String name, String gid, String password,
+            int alarmSwitch, int lockNumber, String version) throws Exception {
+        Cursor c = db.rawQuery("select _name,_gid,_passwd,_alarmSW,_reserve3,_version,_reserve1,_alarmCount from tb_device"
+                + " where _gid=?", new String[] {StringUtils.encrypt(gid)});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(StringUtils.encrypt(name), c.getString(0));
+        assertEquals(StringUtils.encrypt(gid), c.getString(1));
+        assertEquals(StringUtils.encrypt(password), c.getString(2));
+        assertEquals(alarmSwitch, c.getInt(3));
+        assertEquals(lockNumber, c.getInt(4));
+        assertEquals(version, c.getString(5));
+        assertEquals(0, c.getInt(6));
+        assertEquals(-1, c.getInt(7));
+        c.close();
     }
 }
